The end-of-round dialog writes the final score into its value field straight away, while the rest of the dialog takes two seconds to fade in. The score is already sitting there before the dialog is visible, so the result of the round gets no moment of its own.

The score should count up from zero to the final value while the dialog fades in, over the same span. A player who doesn't want to wait should be able to tap the score to see the final number at once. Scores of zero or below should appear as they are. The button's behaviour must not change.

Right now onCreateView sets the value text view to String.valueOf(score) as soon as the layout is inflated. At the end of the method the root RelativeLayout gets an AlphaAnimation from 0 to 1 with a duration of 2000 and setFillAfter(true). The number is therefore final from the first frame, and the only motion in the dialog is the fade. The dialog exists to present the result of a round, so the score is the natural thing to reveal. Letting it climb while the dialog appears makes the reveal feel like an outcome rather than a static label.

Since the count-up should take exactly as long as the fade, I don't want the 2000 written twice. I'll introduce a private constant for the reveal length, set to 2000 milliseconds, and use it for both the AlphaAnimation and the counter. The fade comment currently says "over 2000 ms", so I'll reword it to point at the constant. The class header comment says the root fades in over two seconds; it needs a sentence about the counting score and the tap to skip.

For the counter itself I'll use android.animation.ValueAnimator.ofInt(0, score), which needs one new import. I'm choosing it over the view-animation classes the file already uses, because AlphaAnimation and its relatives only transform how a view is drawn and cannot drive a changing integer. ValueAnimator produces intermediate values, and an update listener writes each one into the text view as String.valueOf(animator.getAnimatedValue()). The animated value is a boxed Integer, so this prints plain digits exactly as the current String.valueOf(score) does. I'll keep the default interpolator rather than pull in another class. It already starts and ends gently, which suits a counter.

The animator has to be stored in a field for two reasons. The skip action needs to reach it, and it has to be stopped when the view goes away. If the player taps the button mid-count, dismiss() destroys the view while the animator would keep posting updates into a detached TextView. That is harmless but wasteful, so I'll override onDestroyView to cancel the animator and clear the field before calling super. The field is null until the count-up starts and null again after the view is destroyed, so every use checks for null.

For skipping, the score background image is the obvious target. I'll give backgroundScore a click listener that calls end() on the animator if it is still running. end() jumps to the final value and fires the update listener one last time, so the text lands exactly on the score. The listener reads the field at tap time, so it doesn't matter that the animator is created further down the method. The value text view probably sits over the background image. A TextView is not clickable by default, so taps on the number should still fall through to the image; I'll check this against the layout. The next-level button keeps its handler exactly as it is. It still advances the color, dismisses, and either relaunches PlayActivity or finishes the activity.

Edge cases come down to the sign of the score. Counting from 0 to 0 is pointless. Counting from 0 down to a negative number would read as a penalty being applied, which isn't what the dialog means. So the count-up runs only when score is greater than zero. Otherwise the text is set straight to the score, as today, and no animator is created, so the skip listener and onDestroyView find a null field and do nothing. In the game, lost rounds are reported with a score of 0 and won rounds with the bonus points. A lost game therefore keeps today's look exactly, and only won dialogs gain the counter. The initial text is String.valueOf(score > 0 ? 0 : score), which covers both branches in one expression.

Two examples. With score 150 under the current code, the value reads "150" from the first frame of the fade. Under the new code it starts at "0", rises through intermediate values such as "75" partway through, and settles on "150" when the 2000 ms fade finishes. A tap on the score before then shows "150" immediately. With score 0, both the current and the new code show "0" from the start with no counter running.

Some things stay as they are. The dialog is still not cancelable. The argument bundle keys and the ordinal encoding of the type are untouched, so newInstance callers are unaffected. The title texts, icon choice, and color choice do not change. If the system animator duration scale is zero, ValueAnimator finishes at once and the final score appears immediately. That is the right behaviour for people who have turned animations off. If the dialog is recreated, for example on rotation, the fade replays and so does the count-up. This is consistent with the current fade behaviour.

I'm deliberately not touching the AlphaAnimation's fill behaviour or the click handler's ordering. The reveal is independent of both, and folding in other adjustments would blur what this change is about.

A test should pin down a few things. For a positive score, the value view starts at "0" and reads the exact score after the animator ends. For a tap on the score background, the final value appears while the counter is running. For a score of zero or below, the exact value is shown with no animator created. Finally, destroying the view mid-count cancels the animator, and a later skip tap after recreation does not touch the stale one.

@@ -5,10 +5,12 @@
  * ordinal into the argument bundle, and onCreate reads them back, so the dialog has to be built
  * through newInstance. Tapping the button advances the shared color. It then either relaunches
  * PlayActivity with the stored values or just finishes the host activity. The whole root fades in
- * over two seconds.
+ * over two seconds, and a positive score counts up from zero over the same time; tapping the score
+ * shows the final value at once.
  */
 package com.ralbezo.android.memory.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -38,6 +40,14 @@
      * stored arguments map back to.
      */
     private DialogType type;
+    /**
+     * Counts the shown score up from zero while the dialog fades in; null when the score is not
+     * positive, before onCreateView runs and after onDestroyView.
+     */
+    private ValueAnimator scoreAnimator;
+
+    /** Length in milliseconds of both the fade-in and the score count-up. */
+    private static final int REVEAL_DURATION = 2000;
 
     public enum DialogType {
         LEVEL_WON, GAME_WON, GAME_LOOSE
@@ -92,9 +102,11 @@
         TextView titleScore = view.findViewById(R.id.dialog_play_score_title);
         titleScore.setTypeface(typeFace);
 
-        TextView valueScore = view.findViewById(R.id.dialog_play_score_value);
+        final TextView valueScore = view.findViewById(R.id.dialog_play_score_value);
         valueScore.setTypeface(typeFace);
-        valueScore.setText(String.valueOf(score));
+        // A positive score starts at 0 and counts up while the dialog fades in; a score of 0 or
+        // less has nothing to count and is shown directly.
+        valueScore.setText(String.valueOf(score > 0 ? 0 : score));
 
         ImageView nextLevel = view.findViewById(R.id.dialog_play_next_level_btn);
 
@@ -129,6 +141,15 @@
         }
 
         ImageView backgroundScore = view.findViewById(R.id.dialog_play_score_background);
+        // Tapping the score skips the count-up; end() jumps straight to the final value.
+        backgroundScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scoreAnimator != null && scoreAnimator.isRunning()) {
+                    scoreAnimator.end();
+                }
+            }
+        });
 
         // getColor reads the static colorIndex on each call, which only changes through nextColor
         // or randomizeColor, so the repeated calls here all see the same value.
@@ -185,12 +206,35 @@
         });
 
         RelativeLayout background = view.findViewById(R.id.dialog_play_root);
-        // Fades from fully transparent to opaque over 2000 ms; setFillAfter keeps it opaque once
-        // the animation ends.
+        // Fades from fully transparent to opaque over REVEAL_DURATION (2000 ms); setFillAfter keeps
+        // it opaque once the animation ends.
         Animation animation = new AlphaAnimation(0, 1);
-        animation.setDuration(2000);
+        animation.setDuration(REVEAL_DURATION);
         animation.setFillAfter(true);
         background.startAnimation(animation);
+
+        // The score counts up over the same time as the fade, so both finish together.
+        if (score > 0) {
+            scoreAnimator = ValueAnimator.ofInt(0, score);
+            scoreAnimator.setDuration(REVEAL_DURATION);
+            scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    valueScore.setText(String.valueOf(animator.getAnimatedValue()));
+                }
+            });
+            scoreAnimator.start();
+        }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the count-up so it no longer writes into the text view of a destroyed layout.
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        super.onDestroyView();
+    }
 }
